When a stored delivery date cannot be read as dd/MM/yyyy, the withdraw sync still sends it unchanged, mixed in with converted MM/dd/yyyy dates. Impossible dates such as 31/02/2024 are also silently rolled into another month. After a successful reply every request is marked as synced, so the wrong dates are never resent. A batch with any unreadable delivery date should not be sent, and the user should be told why.

Right now `sendWithdrawRequest` converts each delivery date by parsing it with `deliverySimpleDateFormat` ("dd/MM/yyyy") and formatting it with `resultSimpleDateFormat` ("MM/dd/yyyy hh:mm:ss a"). If parsing throws, the catch only prints the stack trace. The comment says the date is then sent unchanged, so the server gets a day-first string in a field it reads as month-first. The parser is also lenient by default, so many bad values never throw at all. "31/02/2024" becomes "03/02/2024 12:00:00 AM", which is 2 March. A month-first value like "13/25/2024" is read as day 13 of month 25, which rolls over to "01/13/2026 12:00:00 AM". A value like "25-03-2024" throws and goes out as "25-03-2024". In every case the batch is accepted, and `success()` calls `makeAllWithdrawNotSync()`, so the bad record is never resent.

The fix has two parts. First, parsing becomes strict with `setLenient(false)`, so impossible days and months throw instead of rolling over. Second, the first date that fails to parse stops the whole send. I record that value, log it with the same `Log.e("orderData", ...)` call the method already uses, and finish the progress dialog with a Thai message asking the user to check the data before resending. Then I return before any request is built.

I considered dropping only the bad records from the batch and sending the rest. That doesn't work with this code. A successful reply clears the sync flag on every withdraw request, so a skipped record would lose its flag without ever reaching the server. Stopping the whole batch keeps the flags and leaves the stored data alone, so the user can correct it and resend. I also don't reuse the existing "please resend" error text, because resending without fixing the date would fail the same way.

Some edge cases. Dates are rewritten only on the in-memory objects, so breaking out after some entries are already converted does no harm. Those objects are thrown away and the database still holds dd/MM/yyyy. `SimpleDateFormat.parse(String)` still ignores trailing text, so a value like "25/03/2024 10:00" keeps converting as it does today. Only real parse failures change behaviour. The empty-list branch and its notice are untouched. A valid batch still produces exactly the same orderData as before, so nothing the server depends on changes. I'll update the class comment and the two inline comments to describe the new behaviour.

A test should check that "25/03/2024" still becomes "03/25/2024 12:00:00 AM". It should also check that "31/02/2024", "13/25/2024" and "25-03-2024" each stop the send. In those cases no request should be posted, `makeAllWithdrawNotSync` should not be called, and the dialog should finish with the new invalid-date message.

@@ -21,6 +21,7 @@
 
 /**
  * Sends every withdraw request flagged as needing sync to getWithdraw.aspx in one orderData field.
+ * Nothing is sent when any delivery date cannot be read as dd/MM/yyyy.
  */
 public class SendWithdrawRequestService {
 
@@ -44,16 +45,27 @@
         SimpleDateFormat resultSimpleDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
 
         SimpleDateFormat deliverySimpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        // Impossible dates such as "31/02/2024" fail instead of rolling into another month.
+        deliverySimpleDateFormat.setLenient(false);
 
         if (allNeedSyncWithdrawRequestList.size() != 0) {
+            String invalidDeliveryDate = null;
             for (WithdrawRequest withdrawRequest : allNeedSyncWithdrawRequestList) {
                 try {
-                    // Only the in-memory objects are rewritten. A date that fails to parse is sent
-                    // unchanged.
+                    // Only the in-memory objects are rewritten.
                     withdrawRequest.setDeliveryDate(resultSimpleDateFormat.format(deliverySimpleDateFormat.parse(withdrawRequest.getDeliveryDate())));
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    invalidDeliveryDate = withdrawRequest.getDeliveryDate();
+                    break;
                 }
+            }
+            if (invalidDeliveryDate != null) {
+                // A success reply clears the sync flag of every request, so a batch with an
+                // unreadable date is not sent at all; the stored data stays for the next attempt.
+                Log.e("orderData", "Invalid delivery date: " + invalidDeliveryDate);
+                progressDialogController.finishMyProcessWithService("วันที่ส่งสินค้าไม่ถูกต้อง กรุณาตรวจสอบข้อมูลก่อนส่งใหม่อีกครั้ง");
+                return;
             }
             String orderDataJSONFormat = new Gson().toJson(allNeedSyncWithdrawRequestList, new TypeToken<List<WithdrawRequest>>() {
             }.getType());
